When a sign-in to a Camtalk device over HTTP gets no usable answer (an exception, or any status other than 200), the password screen only shows a short toast and leaves the user there. One dropped request on a weak device connection means starting the sign-in again by hand, even if it was a follow-up query after an accepted password. While the screen is showing, the user should instead be asked whether to repeat the request that failed, or decline and stay on the form. If the screen is in the background, keep the toast.

The reply handler first hides the progress dialog and then tests one condition: no exception and an HTTP status of exactly 200. Everything else falls into the last branch, which shows the no-network toast and does nothing more. The request is forgotten at that point, and the user is back on the form without being told which step was lost.

That costs more than it seems, because signing in over HTTP is probably not one request. A login is followed by a connect status query and sometimes by a system info query, and all of them report to the same handler. If the login is accepted and the next query is lost, the user sees the same toast as for a lost login and has to enter the whole sequence again. So what I want to repeat is the request that failed, not always the login.

The response already carries a requestType, and the handler distinguishes replies by it, with 26 for system info and 28 for connect status. I use the same numbers to choose what to send again, and treat every other type as a login. The alternative is to remember each request as it goes out, but that means touching every place that sends one, for information the response should already hold. One thing still has to be checked: that the helper fills in requestType when the call ends in an exception. If it does not, the fallback is a fresh login, which is slower but still sensible.

Repeating a login needs the right password. mPassword holds the one from a manual attempt, and it should still be null when the automatic first attempt with DEFAULT_PASSWORD goes out, so a null there identifies the automatic attempt. The retry therefore sends DEFAULT_PASSWORD when mPassword is null and mPassword otherwise. It also clears the cookie before a login, which is probably what the existing login paths do. For the two follow-up queries I leave the cookie alone, since they rely on the session that was just opened. I leave the stage counter alone as well, so a repeated automatic attempt should still be judged as automatic when its reply comes.

I considered retrying silently a fixed number of times. That would keep a non-cancelable progress dialog on screen for longer when the device is really out of reach, and the user could not stop it. Asking is better: OK repeats the request, while Cancel or the back key leaves the form as it is now. The texts come from strings the screen already uses, the no-network text as title and the connect-failed text as message, with the platform's own OK and Cancel labels, so no resource file has to change.

The delicate part is timing. A reply can arrive when the activity has been stopped, and if it has been destroyed for a configuration change, isFinishing is probably false, so the early return does not help. Showing a toast is harmless then, but showing a dialog on a dead window throws. I therefore keep a flag that onStop sets and onStart clears, and while it is set the handler falls back to the toast it shows today. A flag is preferable to isDestroyed, which depends on the platform level.

The retry dialog also has to go away at the right moments. dismissLoginProgresDialog already runs in onStop and at the head of the reply handler, so I let it close both dialogs. That way, leaving the screen cannot leak the question, a second failing reply replaces the old question instead of stacking on it, and a late successful reply clears a question that no longer matters. Callers on the DCN side should see no difference, because the retry dialog is only ever created for a failed HTTP reply and stays null there.

Take a connect status reply with requestType 28 and status 500 while the screen is visible. The present code fails the 200 test and shows the toast, and the accepted login leads nowhere. With the new code the question appears, and OK shows the progress dialog and calls connectStatus again with the cookie still in place. For a dropped login after the user typed "secret", today's result is the same toast; in the new behaviour OK clears the cookie and sends "secret" again.

The comment above the 200 test says that a failure only shows a toast, which stops being true, so it has to describe the offer to repeat. The comment on the dismiss helper needs the same care, since the helper now covers two dialogs.

A test should use a fake HTTP helper and pin down a few things. Types 26 and 28 must repeat exactly their own query without clearing the cookie, and any other type must log in with the last password, or with DEFAULT_PASSWORD before any manual attempt. Cancel must send nothing. A failure delivered after onStop must produce the toast and no dialog, and a dialog open when onStop runs must be closed.

@@ -11,7 +11,9 @@
 package com.quarovex.freeppmobile.android.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +139,10 @@
 	private CamtalkCgiUtil mCamtalkCgiUtil;
 	/** Confirm dialog for camtalk login. */
 	private ProgressDialog mLoginDialog;
+	/** Asks whether to repeat a CGI request that failed. */
+	private AlertDialog mCgiRetryDialog;
+	/** True while the activity is stopped, when no retry dialog may be shown. */
+	private boolean mIsStopped = false;
 	/**
 	 * 20 * 1000 = 20000, the wait time given to the DCN timeout thread.
 	 */
@@ -340,6 +346,12 @@
 		HttpCallbackManager.getInstance().unReisterUIListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStopped = false;
+	}
+
 	/**
 	 * Hiding the dialog here also makes processMsg drop later DCN replies, because it only acts
 	 * while the dialog is showing.
@@ -347,6 +359,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStopped = true;
 		/* Dismiss dialog if is displaying before. */
 		dismissLoginProgresDialog();
 	}
@@ -365,8 +378,8 @@
 		/* Dismiss dialog if is displaying before. */
 		dismissLoginProgresDialog();
 		
-		// Any exception or a status other than 200 counts as a network failure and only shows a
-		// toast.
+		// Any exception or a status other than 200 counts as a network failure. The user is then
+		// asked whether to repeat the request, or sees only a toast if the screen is stopped.
 		if (camtalkCgiResponse.exception == null && 200 == camtalkCgiResponse.httpResponseCode) {
 			List<String> upgradeStrs = camtalkCgiResponse.httpReqponseHeader.get("x-camtalk-ota-upgrade");
 			// A missing header gives "". Otherwise only the first value is used, lowercased, so
@@ -529,8 +542,10 @@
 				e.printStackTrace();
 				Toast.makeText(this, R.string.CAMTALK_STR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 			}
+		} else if (mIsStopped) {
+			Toast.makeText(this, R.string.CAMTALK_STR_MMS_CREATE_CONV_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, R.string.CAMTALK_STR_MMS_CREATE_CONV_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			showCgiRetryDialog(camtalkCgiResponse.requestType);
 		}
 	}
 	
@@ -716,11 +731,55 @@
 	
 
 	/**
-	 * Dismiss dialog if is displaying before .
+	 * Dismiss the login dialog and the CGI retry dialog if displaying before .
 	 */
 	private void dismissLoginProgresDialog() {
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
+		}
+		if (mCgiRetryDialog != null) {
+			mCgiRetryDialog.dismiss();
+			mCgiRetryDialog = null;
+		}
+	}
+	
+	/**
+	 * Offers to repeat a CGI request that failed. Declining leaves the user on the password form.
+	 */
+	private void showCgiRetryDialog(final int requestType) {
+		mCgiRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.CAMTALK_STR_MMS_CREATE_CONV_NO_NETWORK)
+				.setMessage(R.string.CAMTALK_STR_CONNECT_FAILED_PLEASE_TRY_AGAIN)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCgiRequest(requestType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCgiRetryDialog.show();
+	}
+	
+	/**
+	 * Sends the failed CGI request again. The follow-up queries keep the session cookie.
+	 */
+	private void retryCgiRequest(int requestType) {
+		showLoginProgresDialog();
+		switch (requestType) {
+		case 26:
+			mCamtalkCgiUtil.systemInfo();
+			break;
+			
+		case 28:
+			mCamtalkCgiUtil.connectStatus();
+			break;
+			
+		default:
+			// mPassword is still null if the automatic default login was the one that failed.
+			mCamtalkCgiUtil.setCookie(null);
+			mCamtalkCgiUtil.login(mPassword == null ? DEFAULT_PASSWORD : mPassword);
+			break;
 		}
 	}
 
